The tooltip builder accepts settings that cannot work and only fails much later, far from the code that made the mistake. A zero layout or content resource id, a negative delay or display margin, and layout params with a width or height that is not a real size are all stored without complaint. The result is a crash at inflation time or a badly placed tooltip. The builder should reject such values when they are set, and again at build time where shared params may have changed, with a message that names the bad setting and its value.

Today the builder is a plain bag of fields. Every with-method assigns its argument without looking at it, and build hands the builder straight to the private constructor, which copies the values through the static getters. Whatever a caller passes ends up inside the immutable tooltip. The tooltip view and the dialog are the first code to look at those values, and they do it only when they inflate, style or place the window.

That is the gap. Some values in this class cannot mean anything useful. The two content setters and withLayout take a layout resource id, and 0 is never a valid one. The tooltip view probably passes contentViewResId straight to its ViewStub through setContentView. withLayout(0) is worse, because the field stays boxed so that null can mean the default layout. A 0 there reads as "a custom layout was given" and is then inflated. Either way the failure comes as a resources exception in the middle of showing a tooltip, with no sign of which builder call caused it.

The numeric settings have the same problem. minDisplayMarginDp is documented as a gap kept between the tooltip and the visible frame's edges. A negative gap turns that clamp inside out, so the window may sit past the frame edge. A negative delay probably just posts immediately, but nobody passes one on purpose, and accepting it hides a bug in the caller's arithmetic. For layout params, the platform gives meaning only to sizes of 0 or more and to the MATCH_PARENT and WRAP_CONTENT constants. A width of -3 is neither, and the window would size itself unpredictably.

I want the builder itself to reject these values. Doing it in the with-methods puts the stack trace at the caller's line, which is the whole point. I use IllegalArgumentException there, because the argument is at fault. Each message names the setting and shows the rejected value, for example "minDisplayMarginDp must not be negative, but was -5".

There is one setting a setter cannot fully guard. The builder's own comment already says the LayoutParams object is passed by reference, and the public static getLayoutParams hands out the same instance. A caller can pass valid params to withContentView and change their width afterwards, or change the default instance through the getter. So build checks the params once more and throws IllegalStateException. At that point the builder's state is what went wrong, not a single argument. The numeric and resource fields need no second check in build. Their defaults are valid, and the only way to change them is through the setters that now check them.

I considered deferring all checks to build. That would be one place instead of several, but it throws the useful location away, and a reused builder could carry a bad value from far earlier. I also considered copying the LayoutParams in build so the sharing problem goes away. ViewGroup.LayoutParams has a copy constructor, but copying into the base class would drop margins or gravity from subclasses like FrameLayout params. The dialog passes those params on to setContentView, so callers could lose behaviour. Checking the params again is safe. Copying them is not.

For the two-argument withContentView I check both arguments before storing either. If the params are bad, the builder keeps its previous content id too. That matters because the builder is documented as reusable: a caller who catches the exception should not be left with half of the change applied.

Null layout params get special treatment. The parameter is annotated @NonNull, but the tooltip dialog view probably tests layoutParams() against null and skips it. Throwing on null would be a new failure for something that renders today. The helper that describes invalid params therefore returns null (no problem) for null params and looks only at width and height. Zero is allowed for dimensions, margin and delay, because 0 is the default delay and a legitimate margin or size.

I put the checks into four small private helpers inside the Builder. One rejects negative ints, one rejects a zero resource id, one returns the reason params are invalid, or null, and one tests a single dimension. Returning a message instead of throwing lets the same check raise IllegalArgumentException from withContentView and IllegalStateException from build. I also add the androidx @LayoutRes and @IntRange(from = 0) annotations to the affected parameters. The file already depends on androidx.annotation, and lint can then flag a string id or a literal -1 before anything runs. That needs imports for IntRange, LayoutRes and Nullable next to NonNull.

Here is one example. Today, newBuilder().withContentView(0).build() returns a tooltip whose contentViewResId() is 0, and the crash comes later, when the view inflates it. With the new code, withContentView(0) throws at once with "contentViewResId must be a layout resource id, but was 0", and no tooltip exists. A second example: newBuilder().withContentView(R.layout.supertooltip_textview, new ViewGroup.LayoutParams(-3, ViewGroup.LayoutParams.WRAP_CONTENT)) is accepted today and stores width -3. Now it throws IllegalArgumentException naming layoutParams.width and the value -3, and the builder still holds the default params. If a caller instead passes valid params and later sets their width to -3, build throws IllegalStateException with the same description.

Callers that pass sensible values see no difference. newBuilder().build() still works, because the default content id is a real layout, the margin defaults to 5, the delay to 0 and the params to WRAP_CONTENT twice. withLayout boxes the checked int exactly as before, and every getter returns what it returned. The only visible changes are the new exceptions for values that could never have worked.

The comments need updating too. The class header describes the builder's flow and should say that bad values are rejected. The Builder's javadoc explains the shared LayoutParams, so it is the natural place to say why build checks them a second time. Each changed setter gets a javadoc with its @throws.

Tests should pin down the following. Each of withContentView, the two-argument withContentView, withLayout, withDelay and withMinDisplayMarginDp rejects its invalid value with IllegalArgumentException. Zero is accepted for the delay and margin, and MATCH_PARENT, WRAP_CONTENT and 0 are accepted as dimensions. A rejected two-argument call leaves both the previous content id and the previous params in place. Build throws IllegalStateException after shared params are mutated to an invalid width or height. Null params still build as before.

@@ -4,14 +4,20 @@
  * the defaults declared on its fields, then call build. build runs the private constructor, which
  * copies each builder field through the Builder's static getters. TooltipDialogView reads these
  * values when it inflates and styles itself. TooltipDialog reads the gravities, margin and layout
- * params when it places its window.
+ * params when it places its window. The with-methods reject values that could only fail later,
+ * such as a zero layout resource id, a negative delay or margin, or a layout size that is neither
+ * pixels nor MATCH_PARENT or WRAP_CONTENT, and build checks the shared layout params once more.
+ * Each exception names the offending setting and its value.
  */
 package com.android.common.widget.supertooltips;
 
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.common.R;
 
@@ -116,6 +122,11 @@
      * Mutable and reusable: each build takes a snapshot of the current values. The LayoutParams
      * object is passed by reference, so tooltips built from one builder share it unless
      * withContentView supplies new params.
+     * <p>
+     * Values that cannot work are rejected when they are set: a zero layout or content resource
+     * id, a negative delay or display margin, and layout params whose width or height is no valid
+     * size. Because the params are shared and may change after they were set, build checks them
+     * again.
      */
     public final static class Builder {
         private CharSequence text = null;
@@ -145,7 +156,18 @@
 
         private Builder() { }
 
+        /**
+         * Creates a tooltip from the current values. The layout params are checked again here
+         * because the object is shared by reference and may have been changed since it was set.
+         *
+         * @throws IllegalStateException if the layout params hold a width or height that is
+         *     neither a size in pixels nor MATCH_PARENT or WRAP_CONTENT
+         */
         public SuperTooltip build() {
+            final String layoutParamsProblem = describeInvalidLayoutParams(layoutParams);
+            if (layoutParamsProblem != null) {
+                throw new IllegalStateException(layoutParamsProblem);
+            }
             return new SuperTooltip(this);
         }
 
@@ -156,17 +178,23 @@
 
         public Builder withColor(int color) { this.color = color; return this; }
 
-        public Builder withContentView(int contentViewResId) {
-            this.contentViewResId = contentViewResId;
+        /**
+         * Sets the layout inflated into the tooltip's ViewStub.
+         *
+         * @throws IllegalArgumentException if contentViewResId is 0
+         */
+        public Builder withContentView(@LayoutRes int contentViewResId) {
+            this.contentViewResId = requireResId(contentViewResId, "contentViewResId");
             return this;
         }
 
         /**
          * sets the delay
-         * @param delayInMilliseconds value in milliseconds
-         */
-        public Builder withDelay(int delayInMilliseconds) {
-            this.delayInMilliseconds = delayInMilliseconds;
+         * @param delayInMilliseconds value in milliseconds, 0 or more
+         * @throws IllegalArgumentException if delayInMilliseconds is negative
+         */
+        public Builder withDelay(@IntRange(from = 0) int delayInMilliseconds) {
+            this.delayInMilliseconds = requireNonNegative(delayInMilliseconds, "delayInMilliseconds");
             return this;
         }
 
@@ -175,13 +203,23 @@
             return this;
         }
 
-        public Builder withLayout(int layoutResId) {
-            this.layoutResId = layoutResId;
-            return this;
-        }
-
-        public Builder withMinDisplayMarginDp(int minDisplayMarginDp) {
-            this.minDisplayMarginDp = minDisplayMarginDp;
+        /**
+         * Sets a layout inflated instead of the default tooltip layout.
+         *
+         * @throws IllegalArgumentException if layoutResId is 0
+         */
+        public Builder withLayout(@LayoutRes int layoutResId) {
+            this.layoutResId = requireResId(layoutResId, "layoutResId");
+            return this;
+        }
+
+        /**
+         * Sets the horizontal gap, in dp, kept between the tooltip and the visible frame's edges.
+         *
+         * @throws IllegalArgumentException if minDisplayMarginDp is negative
+         */
+        public Builder withMinDisplayMarginDp(@IntRange(from = 0) int minDisplayMarginDp) {
+            this.minDisplayMarginDp = requireNonNegative(minDisplayMarginDp, "minDisplayMarginDp");
             return this;
         }
 
@@ -216,10 +254,19 @@
         public Builder withoutShadow() { this.shouldShowShadow = false; return this; }
 
         /**
-         * Replaces the default wrap-content params as well as the content layout.
-         */
-        public Builder withContentView(int contentViewResId, @NonNull ViewGroup.LayoutParams layoutParams) {
-            this.contentViewResId = contentViewResId;
+         * Replaces the default wrap-content params as well as the content layout. Nothing is
+         * stored when either argument is rejected.
+         *
+         * @throws IllegalArgumentException if contentViewResId is 0, or if a width or height of
+         *     layoutParams is neither a size in pixels nor MATCH_PARENT or WRAP_CONTENT
+         */
+        public Builder withContentView(@LayoutRes int contentViewResId, @NonNull ViewGroup.LayoutParams layoutParams) {
+            final int checkedContentViewResId = requireResId(contentViewResId, "contentViewResId");
+            final String layoutParamsProblem = describeInvalidLayoutParams(layoutParams);
+            if (layoutParamsProblem != null) {
+                throw new IllegalArgumentException(layoutParamsProblem);
+            }
+            this.contentViewResId = checkedContentViewResId;
             this.layoutParams = layoutParams;
             return this;
         }
@@ -252,6 +299,46 @@
         public static Typeface getTypeface(Builder builder) { return builder.typeface; }
         public static VerticalGravity getVerticalGravity(Builder builder) { return builder.verticalGravity; }
 
+        private static int requireNonNegative(int value, @NonNull String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        private static int requireResId(int resId, @NonNull String name) {
+            if (resId == 0) {
+                throw new IllegalArgumentException(name + " must be a layout resource id, but was 0");
+            }
+            return resId;
+        }
+
+        /**
+         * Returns why the params cannot size the tooltip, or null when they can. Null params are
+         * left alone, since the view skips them.
+         */
+        @Nullable
+        private static String describeInvalidLayoutParams(@Nullable ViewGroup.LayoutParams layoutParams) {
+            if (layoutParams == null) {
+                return null;
+            }
+            if (!isValidDimension(layoutParams.width)) {
+                return "layoutParams.width must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was "
+                    + layoutParams.width;
+            }
+            if (!isValidDimension(layoutParams.height)) {
+                return "layoutParams.height must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was "
+                    + layoutParams.height;
+            }
+            return null;
+        }
+
+        private static boolean isValidDimension(int dimension) {
+            return dimension >= 0
+                || dimension == ViewGroup.LayoutParams.MATCH_PARENT
+                || dimension == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
 
     }
 }
